Lookups and deletes by id do not reliably answer "not found". An id that is null, empty or only whitespace is passed to the repository as if it could name a user or group. What happens then depends on the backing store. A delete whose repository answer comes back as null fails with an exception instead of returning an error.

Any id that cannot name a resource, and any delete that was not confirmed, should come back as the matching user-not-found or group-not-found error. Clients then get the same answer as for any other unknown id.

The server adapter turns repository results into an Either with an SpiError on the left. For lookups and deletes the rule is simple. An empty Option from getUserById or getGroupById becomes Left(USER_NOT_FOUND) or Left(GROUP_NOT_FOUND). A delete maps its result through `deleted ? Either.right(Boolean.TRUE) : Either.left(...)`. The point of these methods is to give the SCIM layer one consistent way to say "there is no such resource". Two inputs currently slip past that rule.

The first is the shape of the id. getUserById, getGroupById, deleteUserById and deleteGroupById hand uid or gid to the storage object unchanged. A null, "" or "   " id is never a valid SCIM resource id, so the only correct answer is not-found. The adapter still leaves that decision to the repository. Depending on how the repository queries its directory, a blank key might come back empty, might throw from deep inside the store, or might match something unexpectedly. For deletes that last case is the worst one. I cannot rely on every repository handling this the same way, and this class is where the SCIM contract is enforced.

The second is the delete result's type. The local is declared `final Boolean deleted`, the boxed type, and the next line uses it directly as a ternary condition. That unboxes it. If the repository returns null, the unboxing throws a NullPointerException before either branch is chosen. The caller then gets an unchecked failure instead of an Either, even though this method exists to return errors as values. The boxed declaration matches the repository's return type, which is probably Boolean as well, so null is a value it is allowed to produce.

Here are concrete cases under the current code. deleteUserById("u1"), with the repository returning null, throws NullPointerException at the ternary. deleteUserById("  ") sends "  " to storage.deleteUserById, and the outcome depends entirely on that implementation. getGroupById("") calls storage.getGroupById(""). If that returns Option.none() the answer is already Left(GROUP_NOT_FOUND), but only by accident of the repository.

After the change, deleteUserById("u1") with a null result returns Left(USER_NOT_FOUND). Only an explicit true counts as a deletion, checked with Boolean.TRUE.equals(deleted). deleteUserById("  ") returns Left(USER_NOT_FOUND) without calling the repository. getGroupById("") returns Left(GROUP_NOT_FOUND) without calling it either. Well-formed ids behave as today. A present Option gives Right, an empty Option gives Left with the same error, a true delete gives Right(TRUE), and a false delete gives Left with the same error.

I considered letting the repository own the blank-id check, since it already decides errors for create and replace through the exception's getSpiError. But lookups and deletes have no exception path here at all; the adapter itself chooses the not-found errors. Keeping the id check next to that choice means the rule lives in one place. It applies to any repository plugged in through the constructor, and the factory that builds this adapter passes whatever repository it has. I also considered mapping a null delete result to something other than not-found. No other error value is available here without inventing one. A delete that did not confirm success is already read as "the resource was not there", so null joins false.

To avoid repeating the same test four times, I add one small private static helper. It returns true for a null id or one whose trimmed form is empty. It is private, so nothing outside the class depends on it, and no public signature changes. I use trim().isEmpty() rather than isBlank() to stay with plain calls that work on older Java levels. Nothing else in the file points to a newer one.

The rule does not reach searches, creates, replaces or membership updates. Searches take a SearchRequest, not an id. Create and replace carry their ids inside request objects whose validation already goes through the repository and its exception. Membership updates likewise report failure through the caught exception. Changing any of those would alter error texts or codes that callers already receive, and the problem here is limited to the four id-based methods.

Some comments become stale. The header says lookups turn an empty Option into not-found and deletes turn a false result into not-found. It now also has to say that blank ids are answered as not-found up front and that a null delete result counts as not deleted. The inline comments on getUserById and deleteUserById describe the old rule exactly, so they need the same extension. I add a short comment on the helper explaining why these ids can never match.

One edge case is an id with surrounding whitespace around real characters, such as " u1 ". It is not blank, so it still goes to the repository as it is, same as today. I deliberately do not trim ids before the lookup, because that would quietly change which resource a request addresses. Only ids with no content at all are cut off. Another edge case is a repository that returns true for a blank id because it deleted something. That can no longer happen through this adapter. That is the intent, though it changes behaviour for such a repository.

Tests should pin both halves. With a mocked repository, getUserById, getGroupById, deleteUserById and deleteGroupById called with null, "" and "   " should return the matching not-found Left, and the mock should record no interaction. A delete whose mock returns null should return Left(USER_NOT_FOUND) or Left(GROUP_NOT_FOUND) and must not throw. Regression cases should confirm that true still gives Right(TRUE), false still gives the not-found Left, and a present Option for a normal id still gives Right with the same object.

Together these close the two ways a lookup or delete could escape the Either contract or depend on repository quirks. The change stays inside the responsibility this class already has, and behaviour for well-formed ids is unchanged.

@@ -2,8 +2,10 @@
  * Adapts a user repository and a credentials check to the SCIM server interface, returning each
  * outcome as an Either whose left side is an SpiError. Requests are authenticated through
  * isAuthenticated, which defers wholly to the injected Credentials. Searches pass straight through
- * as successes, lookups turn an empty Option into a not-found error, and deletes turn a false
- * result into not-found. Create, replace and membership calls catch the repository's checked
+ * as successes, lookups turn an empty Option into a not-found error, and deletes turn any result
+ * other than true, including null, into not-found. Lookups and deletes answer a null, empty or
+ * whitespace-only id as not-found without consulting the repository, since no resource can carry
+ * such an id. Create, replace and membership calls catch the repository's checked
  * exception, log it at debug level and return the error it carries. No state is kept beyond the
  * two injected collaborators.
  */
@@ -64,8 +66,12 @@
 
     @Override
     public Either<SpiError, ScimUser> getUserById(String uid) {
-        // An empty Option from the repository becomes Left(USER_NOT_FOUND), and a present user
-        // becomes Right.
+        // A blank or missing id cannot name a user, so it is answered as USER_NOT_FOUND without
+        // asking the repository. Otherwise an empty Option from the repository becomes
+        // Left(USER_NOT_FOUND), and a present user becomes Right.
+        if (isBlankId(uid)) {
+            return Either.left(SpiError.USER_NOT_FOUND);
+        }
         return this.storage.getUserById(uid).toEither(SpiError.USER_NOT_FOUND);
     }
 
@@ -92,21 +98,34 @@
 
     @Override
     public Either<SpiError, ScimGroup> getGroupById(String gid) {
+        if (isBlankId(gid)) {
+            return Either.left(SpiError.GROUP_NOT_FOUND);
+        }
         return this.storage.getGroupById(gid).toEither(SpiError.GROUP_NOT_FOUND);
     }
 
     @Override
     public Either<SpiError, Boolean> deleteUserById(String uid) {
+        if (isBlankId(uid)) {
+            return Either.left(SpiError.USER_NOT_FOUND);
+        }
         final Boolean deleted = this.storage.deleteUserById(uid);
-        // A false result is read as the user not existing, so deleting an unknown id yields
-        // USER_NOT_FOUND rather than a success.
-        return deleted ? Either.right(Boolean.TRUE) : Either.left(SpiError.USER_NOT_FOUND);
+        // Only an explicit true counts as a deletion. A false or null result is read as the user
+        // not existing, so deleting an unknown id yields USER_NOT_FOUND rather than a success.
+        return Boolean.TRUE.equals(deleted)
+                ? Either.right(Boolean.TRUE)
+                : Either.left(SpiError.USER_NOT_FOUND);
     }
 
     @Override
     public Either<SpiError, Boolean> deleteGroupById(String gid) {
+        if (isBlankId(gid)) {
+            return Either.left(SpiError.GROUP_NOT_FOUND);
+        }
         final Boolean deleted = this.storage.deleteGroupById(gid);
-        return deleted ? Either.right(Boolean.TRUE) : Either.left(SpiError.GROUP_NOT_FOUND);
+        return Boolean.TRUE.equals(deleted)
+                ? Either.right(Boolean.TRUE)
+                : Either.left(SpiError.GROUP_NOT_FOUND);
     }
 
     @Override
@@ -142,6 +161,12 @@
         }
     }
 
+    private static boolean isBlankId(String id) {
+        // SCIM resource ids are never empty, so null, empty and whitespace-only values cannot
+        // match any stored user or group and are not sent to the repository.
+        return id == null || id.trim().isEmpty();
+    }
+
     private void logException(AtlassianUserRepositoryException e) {
         // The error is returned to the caller, so it is only logged at debug level, showing the
         // SpiError, the exception's simple class name and its message.
